The search list layout has a result list and an "empty" message, but nothing keeps them in step. Every screen has to flip both visibilities itself and can leave both showing, or neither. Callers need one call that switches between the list and the empty message.

The binding holds `resultList` and `emptyText` as public final fields. It offers nothing beyond access to them. Any screen that shows search results has to hide one view and show the other in two separate statements. A caller that updates only one can leave the empty message sitting over a populated list, or a blank area with neither. The binding is the one place that knows both views belong to the same layout, so the pairing fits here better than in each caller.

I plan a single instance method, `showEmptyState(boolean empty)`, that sets both visibilities from one flag. With `empty` true, `resultList` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`. With `empty` false it is the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the root `LinearLayout`. That way the message can take the place of the list.

I considered a variant that takes a nullable message and sets the text too. That would force every caller to supply a string, even though the layout probably already holds the default wording. A plain boolean keeps the text as it is and leaves `setText` on the public field available to anyone who wants a different message.

The method leaves `searchInput`, `clearButton` and `headerBar` alone, so the user can still edit the query while the empty message shows. `View` is already imported for `bind`, so no new import is needed. The method reads only fields set in the constructor, which `bind` fills with non-null views, so no null handling is needed. Nothing in `inflate` or `bind` changes, and existing callers that set visibility themselves keep working. I also extend the header comment so it no longer describes the class as only binding and inflating.

A test should inflate the binding and call `showEmptyState(true)`, then assert `emptyText` is `VISIBLE` and `resultList` is `GONE`. It should then call `showEmptyState(false)` and assert the opposite pair. It should also check that calling it twice with the same flag is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_search layout's root and its five required child views into final fields for
  * typed access. inflate builds the layout and hands it to bind. bind looks each view up by ID and
- * fails with the name of the first one it cannot find.
+ * fails with the name of the first one it cannot find. showEmptyState switches between the result
+ * list and the empty text so that exactly one of them shows.
  */
 package welderex.hub;
 
@@ -48,6 +49,16 @@
     this.clearButton = clearButton;
     this.emptyText = emptyText;
     this.headerBar = headerBar;
+  }
+
+  /**
+   * Shows emptyText in place of resultList when empty is true, and resultList in place of
+   * emptyText otherwise. The hidden view is GONE so the visible one can take its space; the search
+   * input and header are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
